The course centre can only ever appear with all four tabs. The switches for the public, special and system class tabs are private, shared by every instance and fixed to true, so a host screen cannot leave a tab out. Hiding one in the code would also put the wrong icons on the tabs after it. Let a host choose these three tabs for its own instance through `CoursesMainNewFragment.newInstance`. The choice must survive recreation, every icon must match its page, and the opening page must exist. A plain `CoursesMainNewFragment()` must still show all four tabs.

The companion object holds `showPublicClass`, `showSystemClass` and `showSpecialClass` as private variables, all set to true. `onViewCreated` tests each of them before it adds the matching child to `fragmentList`, so the class is already written as if tabs could be optional. What is missing is a way for a host to express the choice. Nothing outside the class can set a private companion variable, and the comment above the companion object itself says that all four tabs show.

Making those variables public would be the shortest route, but it would be the wrong one. They belong to the companion object, so every instance of the fragment reads the same values. If one screen hid the system class tab, another course centre in the same process would lose it as well, and the result would depend on which screen ran first. The choice describes one instance, so it has to be stored with that instance.

The second problem is in `indicatorIcons`. It is a fixed array of four drawables, and its comment says that icons are matched to pages by position. `fragmentList`, by contrast, is filled conditionally. The two agree only while every flag is true. As soon as one tab is missing, each page after it moves one position to the left while its icon stays where it was, so visibility and icons have to be handled together.

A concrete case shows this. Suppose `showPublicClass` is false and the other two flags are true. Under the present lines `fragmentList` holds `myClassFragment`, `specialClassFragment` and `systemClassFragment`, at positions 0, 1 and 2. The array still has `ssx_course_public_class_indicator` at position 1 and `ssx_course_special_courses_indicator` at position 2. The special courses page therefore gets the public class icon, the system class page gets the special courses icon, and a fourth icon is left without a page.

I want the icon to be recorded at the moment when the page is recorded. `indicatorIcons` becomes a list, and a small helper, `addPage`, appends the fragment to `fragmentList` and the drawable to `indicatorIcons` in the same call. In the same example the icons are then the AI class, special courses and system class drawables, at positions 0, 1 and 2, which is exactly the order of the pages. The two lists cannot differ in length as long as pages are only added through `addPage`.

An alternative is to keep the fixed array and filter it with the same three flags just before `setViewPager`. That would repeat the conditions in a second place, and the order would have to be kept equal by hand. The present mismatch comes from precisely that kind of separation. With `addPage`, each existing `if` block in `onViewCreated` names its child and its icon on one line, so a reader can check the pairing without comparing two parts of the class.

For the choice itself I use the fragment's arguments. Android can recreate a fragment through its no-argument constructor, and it then restores the `arguments` bundle but not ordinary properties. A setter on the instance would work on the first showing and then silently bring back all four tabs after recreation. `newInstance` therefore writes three booleans into a `Bundle`, and the fragment reads them from there every time its view is built.

A plain `CoursesMainNewFragment()` has to stay valid, because Android needs that constructor and because I know that a test creates the fragment this way. Such an instance has null `arguments`. `isTabShown` returns true in that case, and it also passes true as the default to `getBoolean`, so a bundle that a host fills with other keys hides nothing either. With all three values true, the list of pages and the order of the icons are the same as today.

The names `showPublicClass`, `showSpecialClass` and `showSystemClass` stay, but they become instance properties whose getters ask `isTabShown`. The conditions in `onViewCreated` can then remain as they are. Any other condition in the class that reads these names gets the same answer, so a child is not added to the list without having been created first. Using getters rather than stored values matters too: `newInstance` sets the arguments after construction, and a property initialised in the constructor would still see null.

The opening page needs a look as well. The comment beside `setCurrentItem` says that index 0 is for a logged-in user and index 1 is for everyone else. When all three optional tabs are hidden, only `myClassFragment` remains and index 1 points past the end. `ViewPager` limits an excessive index to its last page on its own, but I prefer to state the rule here. With `initialTabIndex` at 1 and `fragmentList.lastIndex` at 0, `coerceAtMost` gives 0; with four pages it gives 1, as before.

With the public class tab hidden and at least one other optional tab shown, a logged-out user opens the second page, whichever it is. In the earlier example that is special courses. I keep this rule because the comment already defines the index as a position in `fragmentList`, and the page at position 0 is still `myClassFragment`. The AI class tab gets no switch of its own: it is added unconditionally today, and keeping it guarantees that the pager always has at least one page.

Both lists must be cleared when the view is created again, because the fragment instance can outlive its view. `fragmentList.clear()` already exists for that reason. Without the same call on `indicatorIcons`, a second view with four pages would see eight icons. `setViewPager` receives an array today, so I convert the list with `toTypedArray()`, which yields the same `Array<Int>` type that `arrayOf` produces now. The titles still come from `getPageName` in page order.

`newInstance` takes its parameters in page order: public, special, system. Each one defaults to true, so a Kotlin host names only the tab that it wants to hide. I mark it `@JvmStatic` because Java code uses this class too; a Java caller passes all three values. The header comment of the file says that the companion flags decide which tabs exist, and the comment above the companion object describes those shared flags. Both statements become false, so they need new wording.

A test should first pin down the default: a fragment made with the constructor has four pages in the pager. Next, `newInstance` with the public class tab hidden should give three pages, and the strip should show the special courses icon at position 1. Recreating that fragment should again give three pages. Two instances with different choices should not affect each other. Finally, an instance with all three optional tabs hidden should have one page and a current item of 0 for a logged-out user.

@@ -2,8 +2,9 @@
  * Hosts a course-center screen as a ViewPager of up to four child fragments with a sliding tab
  * strip above it. When the view is created, initFragments reuses or creates each enabled child and
  * gives it its refresh header. onViewCreated then lists the children in a fixed order and binds
- * that list to the adapter and the tab strip. The companion flags decide which tabs exist, and
- * loadData forwards refresh requests to the children that are attached.
+ * that list to the adapter and the tab strip. The arguments set by newInstance decide which of the
+ * optional tabs exist, all of them by default, and loadData forwards refresh requests to the
+ * children that are attached.
  */
 package com.android.duia.courses.ui
 
@@ -39,14 +40,21 @@
 
     private val fragmentList = ArrayList<BaseFragment>()
     /**
-     * Icons are matched to pages by position, in the order fragmentList is filled.
-     */
-    private val indicatorIcons = arrayOf(
-            R.drawable.ssx_course_ai_class_indicator,
-            R.drawable.ssx_course_public_class_indicator,
-            R.drawable.ssx_course_special_courses_indicator,
-            R.drawable.ssx_course_system_class_indicator
-    )
+     * Icons are matched to pages by position, so addPage fills this list together with
+     * fragmentList.
+     */
+    private val indicatorIcons = ArrayList<Int>()
+
+    /**
+     * The optional tabs of this instance. They are read from the arguments on each access, because
+     * the arguments are set after construction and are restored when the fragment is recreated.
+     */
+    private val showPublicClass: Boolean
+        get() = isTabShown(ARG_SHOW_PUBLIC_CLASS)
+    private val showSpecialClass: Boolean
+        get() = isTabShown(ARG_SHOW_SPECIAL_CLASS)
+    private val showSystemClass: Boolean
+        get() = isTabShown(ARG_SHOW_SYSTEM_CLASS)
 
     /**
      * 课程中心初始化展示哪个tab
@@ -87,6 +95,21 @@
             systemClassFragment = tempFragment as SystemClassFragment
             systemClassFragment.refreshLayout = systemClassRefreshListener
         }
+    }
+
+    /**
+     * A tab is shown unless the arguments hide it, so an instance made without arguments has every
+     * tab.
+     */
+    private fun isTabShown(argument: String): Boolean = arguments?.getBoolean(argument, true) ?: true
+
+    /**
+     * Appends a page and its icon together, so both keep the same position whichever tabs are
+     * hidden.
+     */
+    private fun addPage(fragment: BaseFragment, indicatorIcon: Int) {
+        fragmentList.add(fragment)
+        indicatorIcons.add(indicatorIcon)
     }
 
     override fun loadData() {
@@ -122,20 +145,21 @@
         initFragments()
 
         // The fragment instance outlives its view, so clearing stops a recreated view from adding
-        // every child a second time.
+        // every child and icon a second time.
         fragmentList.clear()
-        fragmentList.add(myClassFragment)
+        indicatorIcons.clear()
+        addPage(myClassFragment, R.drawable.ssx_course_ai_class_indicator)
 
         if (showPublicClass) {
-            fragmentList.add(publicClassFragment)
+            addPage(publicClassFragment, R.drawable.ssx_course_public_class_indicator)
         }
 
         if (showSpecialClass) {
-            fragmentList.add(specialClassFragment)
+            addPage(specialClassFragment, R.drawable.ssx_course_special_courses_indicator)
         }
 
         if (showSystemClass) {
-            fragmentList.add(systemClassFragment)
+            addPage(systemClassFragment, R.drawable.ssx_course_system_class_indicator)
         }
 
         pagerAdapter= TabPagerAdapter(fragmentList, null, childFragmentManager)
@@ -143,22 +167,42 @@
         // With four pages the limit is 4, so every page stays alive while swiping.
         requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).offscreenPageLimit = fragmentList.size // 默认缓存所有Page
         // The index points into fragmentList: 0 opens the first page for a logged-in user, and 1
-        // opens the second page otherwise.
-        requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).setCurrentItem(initialTabIndex)
+        // opens the second page otherwise, or the only page when all optional tabs are hidden.
+        requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host).setCurrentItem(
+                initialTabIndex.coerceAtMost(fragmentList.lastIndex))
         // 绑定ViewPager，并设置每页的标题和指示图标
         requireView().findViewById<SlidingScaleTabLayout>(R.id.ssx_course_tl_tab_host).apply {
             // Tab titles come from each child's getPageName, in page order.
             setViewPager(requireView().findViewById<ViewPager>(R.id.ssx_course_vp_tab_host),
-                    fragmentList.map { it.getPageName() }.toTypedArray(), indicatorIcons) }
-    }
-
-    /**
-     * The flags are shared by every instance of this fragment, and all are true here, so all four
-     * tabs show.
+                    fragmentList.map { it.getPageName() }.toTypedArray(), indicatorIcons.toTypedArray()) }
+    }
+
+    /**
+     * Holds the argument keys and the factory with which a host chooses the tabs of one instance.
      */
     companion object {
-        private var showPublicClass = true
-        private var showSystemClass = true
-        private var showSpecialClass = true
+        private const val ARG_SHOW_PUBLIC_CLASS = "show_public_class"
+        private const val ARG_SHOW_SPECIAL_CLASS = "show_special_class"
+        private const val ARG_SHOW_SYSTEM_CLASS = "show_system_class"
+
+        /**
+         * Creates a course center that shows only the chosen optional tabs. The AI class tab is
+         * always shown as the first page. The choice is kept in the arguments, so it applies to
+         * this instance alone and survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(
+                showPublicClass: Boolean = true,
+                showSpecialClass: Boolean = true,
+                showSystemClass: Boolean = true
+        ): CoursesMainNewFragment {
+            val fragment = CoursesMainNewFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_PUBLIC_CLASS, showPublicClass)
+                putBoolean(ARG_SHOW_SPECIAL_CLASS, showSpecialClass)
+                putBoolean(ARG_SHOW_SYSTEM_CLASS, showSystemClass)
+            }
+            return fragment
+        }
     }
 }
